Calling setRequestData again while an earlier load is still running lets both loads finish independently, so the slower one wins. The poster can end up showing the previous image, and a null request that set Empty can be overwritten by Created. The latest call should always decide the state and which bitmap the GPU and segmentation loaders receive last. An older load must no longer change the state. If its bitmap is not yet being handed over, it should be dropped without reaching the loaders or starting a cache save. Saves already started still finish, and single calls behave as today.

setRequestData starts a new coroutine in viewModelScope for every non-null request and keeps no reference to it. Each coroutine checks the cached copy, decodes the original if needed, posts a state and calls onMaskBitmapReady. Nothing connects two such coroutines, so when two calls come close together the final result depends on which decode takes longer, not on which call came last.

Take a request A with no cacheFilePath and a large original, followed at once by a request B whose cacheFilePath points to an existing JPG. Under the present lines B's small cached file probably decodes first, so the state becomes Created with B's bitmap and the loaders receive B. Then A finishes, posts Created with A's bitmap, and hands A to the GPU and segmentation loaders. The screen ends on A although B was asked for last.

The null case fails in the same way. With A still decoding, setRequestData(null, key) sets Empty synchronously and returns. A is untouched by that, so a moment later it posts Created with A's bitmap and the Empty state is gone. The fragment calls setRequestData and also reads getCurrentBitmap, so a stale state reaches it by the latter.

The cure is to remember the running load and cancel it at the start of every setRequestData call. The cancellation has to come before the null check, because the null branch returns early and is one of the two cases that go wrong. I keep the Job in loadJob, which needs no lock as long as it is touched on the main thread only. The null branch already assigns mutableState.value, which LiveData allows only on the main thread, so this asks nothing new of callers in practice.

Cancelling alone is not enough, because the body inside withContext(Dispatchers.IO) is blocking code with no suspension point. BitmapFactory.decodeFile does not notice a cancelled Job, and neither postValue nor onMaskBitmapReady checks for one. A cancelled coroutine would therefore run to its end exactly as it does now. I split the work into two suspend steps, loadSource and deliverSource, so that a cancelled load stops between decoding and handover. withContext throws CancellationException when its caller has been cancelled, so a superseded bitmap never leaves loadSource. An ensureActive call between the cache attempt and the original decode also saves the expensive decode when the request is already out of date.

The state needs care as well. If deliverSource kept postValue, a stale value could already be queued on the main thread when a null request sets Empty, and the queued value would then replace it. A posted LiveData value cannot be withdrawn. I publish instead through launch(Dispatchers.Main) as a child of the load. It is queued to the main thread just as postValue is, but if the load is cancelled before the child runs, the child never runs.

I considered setting the state directly in the main-thread part of the coroutine and calling the loaders afterwards. That is shorter, but observers would then always run before gpuImageLoader.setBitmap, whereas today the post is only queued and setBitmap follows straight away on the IO thread. An observer that touches the GPU loader on Created might depend on that without saying so. Launching the child first and calling onMaskBitmapReady next on the same IO thread keeps the present timing.

One overlap remains. If A is cancelled while it is already inside onMaskBitmapReady, that call runs on, and B could enter the same function on another IO thread. The loaders might then see B first and A last. A Mutex held during handover closes this gap, because B waits until A's call has returned. B's decode stays outside the lock, so it is not slowed down by A's decode.

Joining the previous Job instead of using a Mutex looks simpler but breaks with three calls. If A is in handover, B waits on A, and C cancels B, then B completes at once while A is still busy, and C, which waited only on B, goes ahead too early. The Mutex does not depend on who cancelled whom. The withContext inside the lock checks for cancellation again, so a load that was cancelled while it waited delivers nothing.

Saving moves into deliverSource too, so a load that is dropped before handover does not write a cache file. The cost is that its request data keeps its old cacheFilePath and a later call for it decodes the original again, which is acceptable for an image nobody is showing. A save that has started is left alone: it sits in disposables, it writes the path into its own request data, and stopping it would gain nothing. A source read from the cache is still not saved again, which is why LoadedSource carries isFromCache next to the bitmap.

With the new lines, the first example ends on B. A's blocking decode still runs to its end, but its withContext throws instead of returning, so there is no save, no state and no loader call for A. The state goes to Created with B's bitmap once and stays there. In the second example the state becomes Empty and remains Empty.

For a single request the outcome is the same as now. An existing cached file that decodes gives Created without a save. A missing, empty or undecodable cached file falls through to BitmapUtils.decodeBitmap with the same filePath and maxSize. If that returns null, the state becomes Empty and onMaskBitmapReady still receives null, so the mask load is started exactly as before. I also do not reset the state to Loading on a repeated call. Until the new load is published, getCurrentBitmap goes on resolving the earlier state, and its comment should say so.

Two limits are worth naming. If a null request arrives while A is in the middle of its handover, the state is Empty but the loaders have already been given A, as can happen today. And if segmentationLoader.loadMask works asynchronously, an old mask could still arrive after a new one inside that loader, which has to be checked there. When the view model is cleared, viewModelScope is cancelled, so a decode that ends after that point no longer goes on to start a mask load either.

A test should make the decode of A slower than that of B and assert that the last state holds B's bitmap and that A's bitmap never appears after the second call. A second test should follow A with null and assert that Empty is still the value once A's decode has ended. A third should block the first handover, issue two more calls, and check that the loaders receive the newest bitmap last and never the middle one. The single-call paths deserve one case each: cached, freshly decoded with a save, and undecodable.

@@ -4,7 +4,9 @@
  * cacheFilePath. Otherwise it decodes the original file within maxSize and saves that decode as a
  * JPG, whose path is written back into the request data for the next call. The state starts as
  * Loading and later becomes Created or Empty. Pending saves are held in a CompositeDisposable,
- * which onCleared disposes after releasing the segmentation loader.
+ * which onCleared disposes after releasing the segmentation loader. Only the latest call to
+ * setRequestData counts: it cancels the load of the call before it, and a cancelled load no
+ * longer changes the state.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -28,7 +30,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -44,6 +50,15 @@
 
     // rx
     private val disposables = CompositeDisposable()
+
+    // Load started by the latest setRequestData call; only read and written on the main thread.
+    private var loadJob: Job? = null
+
+    // Held while a bitmap is handed over, so two loads never reach the loaders at the same time.
+    private val deliveryMutex = Mutex()
+
+    /** Result of one load; bitmap is null when neither the cache nor the original decodes. */
+    private class LoadedSource(val bitmap: Bitmap?, val isFromCache: Boolean)
 
     // feature flow
     private val mutableState = MutableLiveData<ImagePosterBitmapState>()
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Reads value directly, so right after setRequestData it can still resolve from Loading until
-     * the background post reaches the main thread.
+     * Reads value directly, so right after setRequestData with non-null data it still resolves from
+     * the state before that call, either Loading or the result of an earlier request, until the new
+     * result reaches the main thread.
      */
     fun getCurrentBitmap(): Bitmap? {
         return mutableState.value?.resolveBitmap()
@@ -65,7 +81,7 @@
 
 
     /**
-     * When called from setRequestData this runs on the IO dispatcher. The GPU loader only receives
+     * Runs on the IO dispatcher, for one load at a time. The GPU loader only receives
      * a non-null bitmap, while the mask load is started with whatever was passed, including null.
      */
     private fun onMaskBitmapReady(
@@ -79,6 +95,36 @@
         }
         segmentationLoader.loadMask(resultBitmap,maskBitmapFileKey)
 
+    }
+
+    /**
+     * Saves a freshly decoded bitmap, publishes the state and passes the bitmap to the loaders.
+     * Does nothing if the load was cancelled before its turn came.
+     */
+    private suspend fun deliverSource(
+        source: LoadedSource,
+        requestData: ImagePosterRequestData,
+        maskBitmapFileKey: String
+    ) {
+        deliveryMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val bitmap = source.bitmap
+                val newState: ImagePosterBitmapState =
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        // A cached source reuses its existing file.
+                        if (!source.isFromCache) {
+                            saveInitialBitmapToFile(bitmap, requestData)
+                        }
+                        ImagePosterBitmapState.Created(bitmap)
+                    } else {
+                        ImagePosterBitmapState.Empty
+                    }
+
+                // Unlike postValue, this child is dropped if the load is cancelled before it runs.
+                launch(Dispatchers.Main) { mutableState.value = newState }
+                onMaskBitmapReady(bitmap, maskBitmapFileKey)
+            }
+        }
     }
 
     private fun saveInitialBitmapToFile(bitmap: Bitmap, requestData: ImagePosterRequestData) {
@@ -90,7 +136,7 @@
 
         // The save runs on the io scheduler and its result arrives on the main thread, so
         // cacheFilePath is set some time after Created is posted. A failed save leaves
-        // cacheFilePath unchanged.
+        // cacheFilePath unchanged. A later setRequestData does not stop a save that has started.
         disposables.addDisposable(
             bitmapSaver.save(imageSaveRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +151,25 @@
 
 
 
+    private suspend fun loadSource(requestData: ImagePosterRequestData): LoadedSource =
+        withContext(Dispatchers.IO) {
+            // A null, empty or missing path yields null, which falls through to decoding the
+            // original file.
+            val cacheBitmap = requestData.cacheFilePath?.let { path ->
+                if (path.isNotEmpty() && File(path).exists()) {
+                    BitmapFactory.decodeFile(path)
+                } else null
+            }
+            if (cacheBitmap != null && !cacheBitmap.isRecycled) {
+                return@withContext LoadedSource(cacheBitmap, isFromCache = true)
+            }
+
+            // Decoding cannot be interrupted, so a cancelled load stops before it starts.
+            ensureActive()
+            val newBitmap = BitmapUtils.decodeBitmap(requestData.filePath, requestData.maxSize)
+            LoadedSource(newBitmap, isFromCache = false)
+        }
+
     override fun onCleared() {
         segmentationLoader.release()
         disposables.safeDispose()
@@ -116,47 +181,20 @@
         requestData: ImagePosterRequestData?,
         maskBitmapFileKey: String
     ) {
+        // Cancelled before the null check, so a load still running for the previous request cannot
+        // replace Empty later.
+        loadJob?.cancel()
+
         // With no request data, Empty is set synchronously and no loading starts.
         if (requestData == null) {
             mutableState.value = ImagePosterBitmapState.Empty
             return
         }
 
-        viewModelScope.launch {
-            // File checks and decoding happen off the main thread, which is why state changes use
-            // postValue here.
-            withContext(Dispatchers.IO) {
-                // A null, empty or missing path yields null, which falls through to decoding the
-                // original file.
-                val cacheBitmapFile = requestData.cacheFilePath?.let { path ->
-                    if (path.isNotEmpty() && File(path).exists()) {
-                        BitmapFactory.decodeFile(path)
-                    } else null
-                }
-
-                if (cacheBitmapFile != null && !cacheBitmapFile.isRecycled) {
-                    mutableState.postValue( ImagePosterBitmapState.Created(cacheBitmapFile))
-                    onMaskBitmapReady(cacheBitmapFile,maskBitmapFileKey)
-                } else {
-                    // Only this branch writes a new cache file; the cached branch reuses the
-                    // existing one.
-                    val newBitmap =
-                        BitmapUtils.decodeBitmap(
-                            requestData.filePath,
-                            requestData.maxSize
-                        )
-                    if (newBitmap != null && !newBitmap.isRecycled) {
-                        saveInitialBitmapToFile(newBitmap, requestData)
-                        mutableState.postValue(ImagePosterBitmapState.Created(newBitmap))
-                        onMaskBitmapReady(newBitmap,maskBitmapFileKey)
-
-                    } else {
-                        mutableState.postValue(ImagePosterBitmapState.Empty)
-                        onMaskBitmapReady(newBitmap,maskBitmapFileKey)
-
-                    }
-                }
-            }
+        loadJob = viewModelScope.launch {
+            // A load cancelled while decoding throws out of loadSource and delivers nothing.
+            val source = loadSource(requestData)
+            deliverSource(source, requestData, maskBitmapFileKey)
         }
     }
 }
